The virtual entity tests check saved fields one row at a time: the first test looks only at row 0's number and row 1's name, and the deletion test looks only at row 0. A stray extra field, a missing one or a wrong order in the other rows would pass unnoticed. Each test should pin the whole list of saved field numbers in row order. It should also be checked that a second pick adds to the grid rather than replacing the first, and that picks made in reverse order are saved in that order.

Today the saved entity is read back through `saved(number)`, which queries `hrptmc_virtualentity` by number and asserts there is exactly one record. Each test then reaches into `virtualfields` by index. The first test checks that row 0's `fieldnumber` is `orgnumber` and that row 1's `fieldname` is `在职人数`. The deletion test checks that row 0 is `orgname`. The two-round picking test checks only the two `group.name` values. None of them checks how many rows there are.

That leaves a gap. If picking 6101 and 6103 also saved 6102, the first test still passes, because rows 0 and 1 look right and row 2 is never examined. If deleting orgnumber failed silently and left a stale row after orgname, the deletion test passes too. The counts and full order are what a reader expects these tests to guarantee, and the comment "Fields are saved in picking order" promises more than the assertions check.

I want one helper next to `saved` that turns an entity's `virtualfields` rows into a plain `List<String>` of field numbers, in row order. Then a single `assertEquals(Arrays.asList(...), fieldNumbers(entity))` pins both the count and the order at once, and a failure message shows the whole list instead of a single mismatched cell. I considered asserting `size()` beside the existing index checks, but that gives two assertions and a less useful failure message. The list comparison is strictly stronger. It also makes new cases short to write.

The helper iterates `getDynamicObjectCollection("virtualfields")` with a for-each loop. The collection is already indexed with `get`, so it is probably a `List` of `DynamicObject`, and iterating it is safe. The helper needs `ArrayList` and `Arrays` from `java.util`, beside the existing `List` import.

In the first test, the picks are 6101 and 6103. The search test shows 6103's number is `headcount`, so the expected list is `orgnumber, headcount`. Under the current assertions, a saved list of `orgnumber, headcount, orgname` would pass. Under the new one it fails with both lists printed. I keep the `在职人数` check on the field name because it covers a different column.

In the deletion test, ve_t2 starts with `orgnumber, orgname`. The first delete removes orgnumber, the second is cancelled, and the expected result is exactly `orgname`. The current check `get(0) == "orgname"` would also accept `orgname, orgnumber`, which is what a delete that only reordered rows would leave. The new check accepts only a single `orgname` row. I update the comment there so it says orgname is the only field left.

In the two-round test, the group checks prove each row has the right group. They show only indirectly that the second round appended a row rather than overwriting the first. A wholesale replacement would leave only `headcount`, so the first group check on `fields.get(0)` would fail. The intent is clearer, though, if the test states `orgnumber, headcount` outright. I also add a mirror case. It picks 6103 in the first round and 6101 in the second and saves as ve_t5, a number no other test uses. It expects `headcount, orgnumber`, with groups `组织统计` then `组织信息`, as the existing test establishes for those ids. This pins that rows follow the order of the rounds and are not sorted by id, which the existing ascending-order cases cannot show.

Nothing in `saved` or in the existing scripts changes. No existing check is dropped: the replaced index assertions are covered by the full-list assertions. The scene count, the issupport toggling and the refusal messages stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,17 @@
         return records.get(0);
     }
 
+    /**
+     * Lists the field numbers of the entity's virtualfields rows, in row order.
+     */
+    private static List<String> fieldNumbers(DynamicObject entity) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject field : entity.getDynamicObjectCollection("virtualfields")) {
+            numbers.add(field.getString("fieldnumber"));
+        }
+        return numbers;
+    }
+
     @Test
     void handlerClassGivesScenesAndFieldsAndTheEntitySaves() {
         // Picks class 6001, then fields 6101 and 6103, and saves ve_t1.
@@ -46,8 +59,9 @@
         DynamicObject entity = saved("ve_t1");
         // The handler gave five scenes.
         assertEquals(5, entity.getDynamicObjectCollection("virtualscene").size());
-        // Fields are saved in picking order: 6101 (orgnumber) first, 6103 second.
-        assertEquals("orgnumber", entity.getDynamicObjectCollection("virtualfields").get(0).getString("fieldnumber"));
+        // Exactly the picked fields are saved, in picking order: 6101 (orgnumber) first, 6103 (headcount)
+        // second; 6102 is not among them.
+        assertEquals(Arrays.asList("orgnumber", "headcount"), fieldNumbers(entity));
         assertEquals("在职人数", entity.getDynamicObjectCollection("virtualfields").get(1).getString("fieldname"));
     }
 
@@ -101,8 +115,8 @@
         assertTrue(out.contains("message: 字段组织名称已被分析对象引用，无法删除。\n  [hrptmc_virtualentity] item deleteinputentrybar cancelled"), out);
         // Only the second deletion is cancelled.
         assertEquals(1, out.split("cancelled").length - 1, out);
-        // orgnumber is gone and orgname remains first.
-        assertEquals("orgname", saved("ve_t2").getDynamicObjectCollection("virtualfields").get(0).getString("fieldnumber"));
+        // orgnumber is gone and orgname is the only field left.
+        assertEquals(Arrays.asList("orgname"), fieldNumbers(saved("ve_t2")));
     }
 
     @Test
@@ -114,5 +128,20 @@
         // Each field keeps its own group, 组织信息 and 组织统计.
         assertEquals("组织信息", fields.get(0).getString("group.name"));
         assertEquals("组织统计", fields.get(1).getString("group.name"));
+        // The second round appends to the grid instead of replacing the first pick.
+        assertEquals(Arrays.asList("orgnumber", "headcount"), fieldNumbers(saved("ve_t4")));
+    }
+
+    @Test
+    void picksInReverseRoundsAreSavedInThatOrder() {
+        // Picks 6103 first and 6101 second, each in its own round.
+        HostScript.run("open hrptmc_virtualentity", "set number ve_t5", "set name 倒序实体", "f7 classpath", "select 6001",
+                "item advcontoolbarap newinputentrybar", "select 6103", "item advcontoolbarap newinputentrybar", "select 6101", "op save");
+        DynamicObject entity = saved("ve_t5");
+        // The grid keeps the order of the rounds, not the order of the ids.
+        assertEquals(Arrays.asList("headcount", "orgnumber"), fieldNumbers(entity));
+        DynamicObjectCollection fields = entity.getDynamicObjectCollection("virtualfields");
+        assertEquals("组织统计", fields.get(0).getString("group.name"));
+        assertEquals("组织信息", fields.get(1).getString("group.name"));
     }
 }
